The device list can end up wrong when a reload from page 1 overlaps with another page request. If a device is bound while a further page is still loading, the late page is taken for page 1 and replaces the list, and the real first page is then appended after it. Overlapping reloads can show the same devices twice. A reload asked for during a running request should take effect once that request has ended, and paging should wait for reloads too. After a network error, retry must still work and paging must not stay blocked.

Three places ask for page 1: the retry action on errorLayout, the first load in initData, and bindDeviceResult after a successful bind. Each sets viewModel.pageNum to 1 and dispatches GetMyDevice at once. None of them looks at mState before doing so, and none of them sets it.

That matters because pageNum does two jobs. It is the page number sent with a request, and it also decides how updateData treats an answer: as the comment on the retry action says, a pageNum of 1 makes updateData replace the list instead of appending to it. The answer is therefore judged by the value pageNum has when the answer arrives, not by the value it had when the request went out. Changing pageNum while a request is running changes the meaning of that request's answer.

Take a user who has scrolled until page 3 is being fetched and whose bind succeeds before page 3 arrives. Today bindDeviceResult sets pageNum to 1 and requests page 1. If page 3 then arrives first, updateData sees 1, replaces the whole list with page 3, and pageNum++ makes it 2. When page 1 arrives, pageNum is 2, so its devices are appended below those of page 3 and pageNum becomes 3. Page 2 is missing from the list, and the next request asks for page 3 again.

Two overlapping reloads fail in a similar way. If two binds succeed shortly after each other, both requests carry pageNum 1. The first answer replaces the list and moves pageNum to 2, and the second answer is appended, so every device of page 1 appears twice. A scroll during a reload can probably do the same, because the reload leaves mState alone and the scroll listener probably relies on mState to know that a request is running.

The fragment already has the right signal in mState, with 2 meaning that a page request is in flight. I want all three places to go through one private function, loadFirstPage, that respects it. If mState is 2, the function only records that a reload is wanted and leaves pageNum untouched. Otherwise it sets mState to 2, sets pageNum to 1 and dispatches the same four parameters as today. In the page 3 example, pageNum stays 3, so page 3 is handled as a later page and pageNum becomes 4. Only then does the reload go out with pageNum 1; its answer replaces the list and pageNum ends at 2.

One alternative is to ignore a reload while a request is running, but then a newly bound device might not show up until something else reloads the list. Another is to let each answer carry the page it was requested for, which would be more direct, but that probably means changing the view model and its states. Deferring the reload keeps the change inside this fragment, and the price is that the reload after a bind starts slightly later when another page is loading. A boolean is enough to remember it, because several reloads asked for during one request all want the same result.

The waiting reload has to run wherever a request ends. At the end of updateData, pageNum has been advanced and adapter.state is set, so that is a safe point to start it. The NormalError branch already sets mState to 0, and the waiting reload can start there after the toast. I clear the flag before calling loadFirstPage, so a reload that fails does not restart itself over and over.

The network error branch needs more care. It shows NETWORK_ERROR today without resetting mState. Once loadFirstPage defers while mState is 2, a retry tap after such a failure would wait for an answer that never comes. That branch must therefore set mState to 0, which also means that a failed page no longer keeps paging blocked. I drop a waiting reload there instead of starting it, because the retry action loads page 1 anyway and an automatic request would compete with the error view the user has just been given.

View recreation is the other trap. If the view is destroyed during a request, the collector ends with it, and mState could still be 2 when initData runs again for the new view. The first load would then be deferred with nothing to release it. I reset mState and the flag before collection starts, so that a state delivered as soon as collection begins cannot trigger a leftover reload in addition to the first load. The select-device dialog only calls newInstance and setCallback, so it is not affected.

One limit remains: NormalError does not say which request failed, so a failed bind during a page load still sets mState to 0 early, as it does now. A test should hold back the answer to page 3, deliver a successful bind, and check that no page 1 request goes out until page 3 has been handled, and that the list then holds only page 1. Further cases should cover two quick binds, a waiting reload after NormalError, and a retry after a network error, which must dispatch immediately.

@@ -48,6 +48,12 @@
      */
     private var mCallback: ((SelectDeviceBean) -> Unit)? = null
 
+    /**
+     * True when a reload from page 1 was asked for while another page request was in flight; the
+     * reload runs once that request has ended.
+     */
+    private var mRefreshPending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,13 +65,7 @@
         // Retry sets pageNum back to 1, so updateData takes the refresh branch and replaces the
         // list instead of appending to it.
         binding.errorLayout.setOnLayoutClickListener {
-            val param = mutableMapOf<String, Int>()
-            viewModel.pageNum = 1
-            param["status"] = 2
-            param["pageNum"] = viewModel.pageNum
-            param["simpleMode"] = 1
-            param["warrantyOnly"] = 1
-            viewModel.dispatchEventIn(AiMyDeviceDetailEvent.GetMyDevice(param))
+            loadFirstPage()
         }
         // The header is inflated against binding.root only for layout params (attach is false);
         // the adapter adds it as its header view.
@@ -151,6 +151,9 @@
     }
 
     override fun initData() {
+        // A request left over from a destroyed view must not hold back the first load.
+        mState = 0
+        mRefreshPending = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts here, before the first load below, and ends when the view is
             // destroyed.
@@ -165,6 +168,10 @@
                     // unchanged; the transparent or white background is set only on non-error
                     // states.
                     if (it.isError) {
+                        // The request has ended, so retry may load at once. Retry starts from
+                        // page 1 anyway, which makes a waiting reload unnecessary.
+                        mState = 0
+                        mRefreshPending = false
                         binding.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
                     } else {
                         binding.errorLayout.setBackgroundResource(if (it.isBgTranstant) {
@@ -182,17 +189,12 @@
                     // Resetting mState lets a later scroll try the failed page again.
                     mState = 0
                     toast(it.clubError.errorMessage ?: "")
+                    runPendingRefresh()
                 }
             }
         }
         // First load, dispatched after collection has started so its states reach this collector.
-        val param = mutableMapOf<String, Int>()
-        viewModel.pageNum = 1
-        param["status"] = 2
-        param["pageNum"] = viewModel.pageNum
-        param["simpleMode"] = 1
-        param["warrantyOnly"] = 1
-        viewModel.dispatchEventIn(AiMyDeviceDetailEvent.GetMyDevice(param))
+        loadFirstPage()
     }
 
     public fun setCallback(callback: (SelectDeviceBean) -> Unit) {
@@ -232,6 +234,7 @@
         // pageNum advances after every result, empty or not.
         viewModel.pageNum++
         adapter.state = state
+        runPendingRefresh()
     }
 
     private fun bindDeviceResult(data: BindDeviceData) {
@@ -239,14 +242,37 @@
         // Only a successful bind reloads from page 1 so the new device appears; the message is
         // shown either way.
         if (data.result) {
-            val param = mutableMapOf<String, Int>()
-            viewModel.pageNum = 1
-            param["status"] = 2
-            param["pageNum"] = viewModel.pageNum
-            param["simpleMode"] = 1
-            param["warrantyOnly"] = 1
-            viewModel.dispatchEventIn(AiMyDeviceDetailEvent.GetMyDevice(param))
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, or remembers to do so if a page request is in flight.
+     */
+    private fun loadFirstPage() {
+        if (mState == 2) {
+            // pageNum must not change here: updateData uses it to decide whether the answer
+            // still on its way replaces the list or is appended to it.
+            mRefreshPending = true
+            return
+        }
+        mState = 2
+        val param = mutableMapOf<String, Int>()
+        viewModel.pageNum = 1
+        param["status"] = 2
+        param["pageNum"] = viewModel.pageNum
+        param["simpleMode"] = 1
+        param["warrantyOnly"] = 1
+        viewModel.dispatchEventIn(AiMyDeviceDetailEvent.GetMyDevice(param))
+    }
+
+    /**
+     * Starts the reload that waited for the last page request to end, if there is one.
+     */
+    private fun runPendingRefresh() {
+        if (!mRefreshPending) return
+        mRefreshPending = false
+        loadFirstPage()
     }
 
     /**
